Nothing stops the Alipay authorization flow from being started twice. If the login button is tapped again while a request is still on its way to the server, or while the Alipay authorization screen is open, a second request goes out. A second authorization screen can then open, and the caller's callback fires once for each attempt. The helper should allow only one authorization at a time and reject any overlapping attempt straight away through the callback's error path. Callers also need a way to ask whether an authorization is still running, so the UI can disable its trigger.

Today `requestAuth` posts a request through `ApiRequestManager`. When the response arrives it decrypts the returned auth body, runs `AuthTask.authV2`, wraps the result in `AdConfig9` and ends every path in `notifySuccess`, `notifyError` or `notifyCancel`. Network errors go to `notifyError` through the error lambda, and anything thrown while posting goes to the outer catch. There is no state at all. Each call is independent, so two calls in quick succession mean two server round trips and two `authV2` runs, which show two authorization screens one after the other. `LoginManager2` calls this straight from its login path, so the only thing preventing a double start is whatever the UI happens to do.

The feature I want is a single in-flight authorization per process. Everything is static here, so the natural holder is a static `AtomicBoolean`. The response and error lambdas probably run on a different thread than the caller, so a plain boolean would race. `compareAndSet(false, true)` at the top of `requestAuth` claims the slot atomically. If the claim fails, the call is rejected at once.

The rejection must not go through `notifyError`. That method is about to become the place where the slot is released, and calling it for the rejected second request would clear the flag that belongs to the first, still running, request. So the rejected call calls `callback.onError` directly, with the same null check the notify helpers use, and returns. The message is a plain constant, "Authorization already in progress". The existing messages, apart from `error.getMessage()` in the error lambda, are all produced through `StringDecoder`, and I have no encoded form for a new text, so a readable constant is the honest choice.

Release happens in the three notify helpers. Every terminal path in the file already funnels through them: every branch of the response lambda, the error lambda, and the outer catch. So putting `sAuthInProgress.set(false)` at the top of each one covers every normal ending. I clear the flag before invoking the callback and outside the `callback != null` check. Clearing it first means a callback that immediately retries, say after a cancel, is not rejected by its own leftover state. Keeping it outside the null check means a caller that passes no callback still frees the slot.

The remaining hole is an exception thrown inside the response lambda. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `TextCipher.decrypt`, the `AuthTask` call or the `AdConfig9` constructor can probably throw runtime exceptions too. Those lines run asynchronously, so the outer try/catch around `postBasic` does not see them. Without handling, the flag would stay set and every later login attempt would be rejected until the process dies. I wrap exactly that stretch, from decryption to building `authResult`, in a try that catches `RuntimeException`, clears the flag and rethrows. Rethrowing keeps today's behaviour for whoever delivers the response. I am not inventing a new error callback for that case, because the task is about concurrency and not about changing how those failures are reported. `authResult` is declared before the try. The catch always throws, so the variable is definitely assigned afterwards and the status checks below stay as they are.

I considered wrapping the whole lambda body instead. That would re-indent roughly forty unchanged lines for no behavioural gain. The lines before the decrypt step are `optJSONObject` and `optString` calls that do not throw on missing keys. The lines after it only compare strings and call the notify helpers, and those helpers now clear the flag before handing control to caller code. Moving the body into a separate private method has the same churn problem, so the narrow wrap is the better trade.

For the UI I add a public static `isAuthInProgress()` that reads the flag, so a login screen can grey out its button. I also add a short javadoc on `requestAuth` describing the single-flight rule and the immediate `onError` on overlap, because the method's contract changes in a way callers can observe. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

An example. Call `requestAuth(activity, cb)` twice within a few milliseconds. Today both calls post, both responses eventually run `authV2`, and `cb` receives two results, for instance `onSuccess` and then `onCancel` if the user dismisses the second screen. With the new lines, the first call sets the flag and posts. The second finds the flag set and `cb.onError("Authorization already in progress")` fires synchronously, with no request sent. When the first attempt ends, say the user cancels, `notifyCancel` clears the flag and then calls `cb.onCancel()`, so a third call goes through normally. A second example: a response whose auth body is not valid Base64. Today the `IllegalArgumentException` escapes the lambda, as it still will, but afterwards `isAuthInProgress()` returns false rather than leaving the flow locked.

One edge remains. If `ApiRequestManager` ever completes a request without calling either lambda, the slot would stay claimed. I believe it always calls one of them, but that still has to be checked. A timeout would be the fix if it does not, and that is outside this change. Callers that invoke `requestAuth` once per user action are unaffected, apart from now being told about overlapping attempts.

Tests should cover these cases. A second call made before the first completes gets exactly one `onError` with the busy message and triggers no second post. After success, cancel, each error branch and the network error lambda, `isAuthInProgress()` is false and a new call proceeds. A callback that retries from inside `onCancel` is accepted. A malformed auth body leaves the flag cleared even though the exception propagates. A null callback still releases the slot.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,8 +23,30 @@
     private static final String STATUS_OK = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STATUS_FAILED = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String AUTH_BUSY_MESSAGE = "Authorization already in progress";
 
+    private static final AtomicBoolean sAuthInProgress = new AtomicBoolean(false);
+
+    /**
+     * Returns true while an authorization started by {@link #requestAuth} has not yet
+     * delivered its success, error or cancel callback.
+     */
+    public static boolean isAuthInProgress() {
+        return sAuthInProgress.get();
+    }
+
+    /**
+     * Starts an Alipay authorization. Only one authorization may run at a time; a call made
+     * while another is still in progress is rejected immediately through
+     * {@link AuthCallback2#onError(String)} and sends no request.
+     */
     public static void requestAuth(final Activity activity, final AuthCallback2 callback) {
+        if (!sAuthInProgress.compareAndSet(false, true)) {
+            if (callback != null) {
+                callback.onError(AUTH_BUSY_MESSAGE);
+            }
+            return;
+        }
         try {
             ApiRequestManager.getInstance().postBasic(response -> {
                 JSONObject dataJson = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,11 +63,17 @@
                     return;
                 }
 
-                byte[] decryptedBytes = TextCipher.decrypt(Base64.decode(authBody, Base64.DEFAULT));
-                String decryptedAuth = new String(decryptedBytes, StandardCharsets.UTF_8);
-                AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(decryptedAuth, true);
-                AdConfig9 authResult = new AdConfig9(result, true);
+                AdConfig9 authResult;
+                try {
+                    byte[] decryptedBytes = TextCipher.decrypt(Base64.decode(authBody, Base64.DEFAULT));
+                    String decryptedAuth = new String(decryptedBytes, StandardCharsets.UTF_8);
+                    AuthTask authTask = new AuthTask(activity);
+                    Map<String, String> result = authTask.authV2(decryptedAuth, true);
+                    authResult = new AdConfig9(result, true);
+                } catch (RuntimeException e) {
+                    sAuthInProgress.set(false);
+                    throw e;
+                }
 
                 String resultStatus = authResult.getTitle();
                 if (TextUtils.equals(resultStatus, RESULT_SUCCESS) &&
@@ -80,18 +109,21 @@
     }
 
     private static void notifySuccess(final AuthCallback2 callback, final AlipayAuthBean authInfo) {
+        sAuthInProgress.set(false);
         if (callback != null) {
             callback.onSuccess(authInfo);
         }
     }
 
     private static void notifyError(final AuthCallback2 callback, final String errorMsg) {
+        sAuthInProgress.set(false);
         if (callback != null) {
             callback.onError(errorMsg);
         }
     }
 
     private static void notifyCancel(final AuthCallback2 callback) {
+        sAuthInProgress.set(false);
         if (callback != null) {
             callback.onCancel();
         }
